The green shockwave does not show its animation properly. A spin angle advances every tick, yet the square is never drawn rotated, and its growth and fade jump once per tick while its position moves smoothly between frames. The square should turn about its facing axis, and spin, size and opacity should all change smoothly between ticks, reaching the same size and opacity at the end of each tick as today. The drawing code also spells out eight near-identical vertices; both faces should come from one shared description, keeping their corners, texture mapping, colour and light.

The tick maintains an animation that the drawing only partly shows. It copies f_107231_ into f_107204_ and then adds angularVelocity, so there is a current angle and the angle from one tick earlier. The drawing, however, puts every vertex at fixed corners of plus or minus one in a frame built from right, forward and dir, and no angle enters that frame. The spin is computed and then thrown away.

The second gap is timing. The position is interpolated with partialTicks between two stored values, so it glides from frame to frame. Alpha is read straight from f_107230_, which has only one value per tick, so every frame within a tick gets the same opacity. Size comes from m_5902_(partialTicks), which does receive the partial tick but probably just hands back f_107663_. As that field grows by 15% per tick, a large square visibly jumps at each tick boundary.

The cause is the same for size and alpha: nobody remembers what they were before the tick. The angle already has its earlier value in f_107204_, so it only needs to be used. I therefore want two more remembered floats, previousSize and previousAlpha, recorded in the tick beside the existing copy of the angle. Keeping all three records together makes it hard to add one animated value and forget its partner.

I considered computing the in-between size directly, by raising 1.15 to the power of partialTicks. That would be exact for exponential growth, but it would put the growth factor in two places, and it would do nothing for alpha, which follows another curve. Linear blending between stored ends needs no knowledge of either curve. It is also how position already works here, so the whole effect stays on one clock.

Take a freshly built particle whose f_107663_ is S when the constructor finishes. After its first tick the field is 1.15 S. Assuming m_5902_ returns the field, frames at partialTicks 0, 0.5 and 1 all draw 1.15 S today. With the blend they draw S, 1.075 S and 1.15 S. The value at the end of the tick is the same, and the jump at its start disappears.

The spin gives a similar picture. With angularVelocity at 0.2 and angularAcceleration at zero, an angle that starts at zero is 0.2 after one tick. A frame at partialTicks 0.5 now turns the square by 0.1. The local corner (1, 1), which today stays at (1, 1), lands at roughly (0.895, 1.095) before scaling. For alpha, if one tick leaves 0.55 and the next sets 0.5, the halfway frame draws 0.525 rather than 0.5.

The blend has a cost I accept knowingly: during a tick the drawn size and alpha run from the earlier value towards the current one, so they trail today's picture by up to one tick. Position already trails in just this way, so the change brings them into step with it. Extrapolating past the current value would avoid the lag, but it could overshoot, and an alpha below zero would then need clamping.

For the rotation itself, the natural spot is right after the frame matrix is multiplied in. A rotateZ on the resulting matrix acts on local coordinates first, and local Z maps to dir, so the square turns in its own plane and does not tilt. The scale that follows is uniform, so it does not interfere. JOML takes radians, and 0.2 per tick is a sensible speed in radians, so I note that unit beside the field's starting value.

I could instead turn right and forward by hand with a sine and a cosine. That would need extra vectors and would leave the reader to work out the sign. Rotating each corner separately would be worse still, since the angle would then be threaded through eight places. One call on the matrix covers both faces, because they are drawn through the same matrix and so cannot drift apart.

The vertex code is the other part worth reworking. Each of the eight chains repeats the same colour, alpha, light and normal arguments, and only a few signs and texture coordinates differ. A slip in one chain would be easy to miss. I want the corners held once in a small table and a private helper that emits one face from it, called once for the front and once for the back.

The back face follows from the front by a simple rule. The front visits (-1, -1), (-1, 1), (1, 1) and (1, -1), with u0 on the negative x side and v1 on the negative y side. The back visits (1, -1), (1, 1), (-1, 1) and (-1, -1), yet keeps the same sequence of u and v. That is exactly the front with x negated and the texture coordinates taken from the corner before negation, and the normal's z takes the same sign. So a side value of 1 or -1 is enough to describe both.

The constructor also matters. A frame may be drawn before the first tick, and if the remembered floats were left at Java's default of zero, that frame would begin from an invisible square of no size. Setting them from f_107663_ and f_107230_ once both have their starting values makes the blend constant until something ticks. In the tick they are recorded after the call to super and before the new values are computed; that call probably leaves both fields alone.

Nothing a caller uses has to move. The provider is registered for the SHOCK_WAVE_GREEN_4 type through ShockWaveGreen4Particle::provider, and that method keeps its form. What players notice is the turning square and the smoother growth and fade. How strongly the turning shows depends on the texture: a perfectly round ring hardly reveals it, while streaks or the square's corners do.

A test with a recording vertex consumer should pin down a few things. At partialTicks 1 the size and alpha equal the current fields, and at 0 they equal the values from the tick before. With a zero angle, all eight vertices keep today's order, positions and texture coordinates. With a nonzero angle, opposite corners stay opposite, each corner keeps its distance from the centre, and all of them remain in the plane perpendicular to dir. A draw before any tick should give the starting size at full opacity.

@@ -4,7 +4,8 @@
  * speed as both its velocity and its facing. Each tick advances f_107231_, re-aims the facing
  * while velocity is non-zero, sets alpha from age and enlarges f_107663_ by 15%. Rendering builds
  * an orthonormal frame from the stored facing and emits eight vertices around the camera-relative
- * position.
+ * position, turned by f_107231_ about the facing. Position, size, alpha and spin are all blended
+ * between the last two ticks.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -33,6 +34,12 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Size and alpha as they stood before the latest tick; render blends from them.
+	private float previousSize;
+	private float previousAlpha;
+
+	// Local x and y of the square's corners, in the order the front face visits them.
+	private static final float[][] CORNERS = {{-1.0f, -1.0f}, {-1.0f, 1.0f}, {1.0f, 1.0f}, {1.0f, -1.0f}};
 
 	public static ShockWaveGreen4ParticleProvider provider(SpriteSet spriteSet) {
 		return new ShockWaveGreen4ParticleProvider(spriteSet);
@@ -87,10 +94,15 @@
 		}
 		direction.normalize();
 
+		// Radians per tick, turning the square about its facing.
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0.0f;
 
 		this.f_107230_ = 1.0f;
+
+		// Frames drawn before the first tick blend between equal values.
+		this.previousSize = this.f_107663_;
+		this.previousAlpha = this.f_107230_;
 
 		this.m_108335_(spriteSet);
 	}
@@ -110,6 +122,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 
+		// Remember the values render blends from before this tick changes them.
+		this.previousSize = this.f_107663_;
+		this.previousAlpha = this.f_107230_;
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
@@ -149,12 +164,10 @@
 		float y = (float) (Mth.lerp(partialTicks, this.f_107210_, this.f_107213_) - projectedView.f_82480_);
 		float z = (float) (Mth.lerp(partialTicks, this.f_107211_, this.f_107214_) - projectedView.f_82481_);
 
-		float size = m_5902_(partialTicks);
-
-		float u0 = m_5970_();
-		float u1 = m_5952_();
-		float v0 = m_5951_();
-		float v1 = m_5950_();
+		// Blended like the position above, so none of these jumps at a tick boundary.
+		float size = (float) Mth.lerp(partialTicks, this.previousSize, this.f_107663_);
+		float alpha = (float) Mth.lerp(partialTicks, this.previousAlpha, this.f_107230_);
+		float spin = (float) Mth.lerp(partialTicks, this.f_107204_, this.f_107231_);
 
 		// Construct basis for direction-oriented "planar" quad
 		Vector3f up = new Vector3f(0, 1, 0);
@@ -189,7 +202,8 @@
 		// direction vector
 		mat.m20(dir.x); mat.m21(dir.y); mat.m22(dir.z); mat.m23(0);
 		mat.m30(0); mat.m31(0); mat.m32(0); mat.m33(1);
-		poseStack.m_85850_().m_252922_().mul(mat);
+		// Rotating about local Z, which maps to dir, turns the square in its own plane.
+		poseStack.m_85850_().m_252922_().mul(mat).rotateZ(spin);
 
 		// With corners at ±1, this scale gives a square 2 × size wide.
 		poseStack.m_85841_(size, size, size);
@@ -197,71 +211,30 @@
 		Matrix3f normal = poseStack.m_85850_().m_252943_();
 
 		int light = m_6355_(partialTicks);
-		float alpha = this.f_107230_;
-
-		// These first four vertices form the front face, with local normal +Z, which points along
-		// dir.
-		buffer.m_252986_(matrix, -1.0f, -1.0f, 0.0f)
-				.m_7421_(u0, v1)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
-				.m_85969_(light)
-				.m_252939_(normal, 0.0f, 0.0f, 1.0f)
-				.m_5752_();
-
-		buffer.m_252986_(matrix, -1.0f, 1.0f, 0.0f)
-				.m_7421_(u0, v0)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
-				.m_85969_(light)
-				.m_252939_(normal, 0.0f, 0.0f, 1.0f)
-				.m_5752_();
-
-		buffer.m_252986_(matrix, 1.0f, 1.0f, 0.0f)
-				.m_7421_(u1, v0)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
-				.m_85969_(light)
-				.m_252939_(normal, 0.0f, 0.0f, 1.0f)
-				.m_5752_();
-
-		buffer.m_252986_(matrix, 1.0f, -1.0f, 0.0f)
-				.m_7421_(u1, v1)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
-				.m_85969_(light)
-				.m_252939_(normal, 0.0f, 0.0f, 1.0f)
-				.m_5752_();
-
-		// Inverse
-		buffer.m_252986_(matrix, 1.0f, -1.0f, 0.0f)
-				.m_7421_(u0, v1)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
-				.m_85969_(light)
-				.m_252939_(normal, 0.0f, 0.0f, -1.0f)
-				.m_5752_();
-
-		// With the vertex above, these retrace the front corners in reverse order with u swapped
-		// and normal −Z, forming a back face so the square is drawn from both sides.
-		buffer.m_252986_(matrix, 1.0f, 1.0f, 0.0f)
-				.m_7421_(u0, v0)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
-				.m_85969_(light)
-				.m_252939_(normal, 0.0f, 0.0f, -1.0f)
-				.m_5752_();
-
-		buffer.m_252986_(matrix, -1.0f, 1.0f, 0.0f)
-				.m_7421_(u1, v0)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
-				.m_85969_(light)
-				.m_252939_(normal, 0.0f, 0.0f, -1.0f)
-				.m_5752_();
-
-		buffer.m_252986_(matrix, -1.0f, -1.0f, 0.0f)
-				.m_7421_(u1, v1)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
-				.m_85969_(light)
-				.m_252939_(normal, 0.0f, 0.0f, -1.0f)
-				.m_5752_();
+
+		// Front face, then back face, so the square is drawn from both sides.
+		emitFace(buffer, matrix, normal, 1.0f, alpha, light);
+		emitFace(buffer, matrix, normal, -1.0f, alpha, light);
 
 		// Pops the entry pushed before the translate; the stack is local, so nothing outside this
 		// call sees it.
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Emits the four vertices of one face; side is 1 for the front and -1 for the back. Negating x
+	 * flips the winding, while the texture coordinates still follow the unmirrored corner.
+	 */
+	private void emitFace(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float side, float alpha, int light) {
+		for (float[] corner : CORNERS) {
+			float u = corner[0] < 0 ? m_5970_() : m_5952_();
+			float v = corner[1] < 0 ? m_5950_() : m_5951_();
+			buffer.m_252986_(matrix, corner[0] * side, corner[1], 0.0f)
+					.m_7421_(u, v)
+					.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
+					.m_85969_(light)
+					.m_252939_(normal, 0.0f, 0.0f, side)
+					.m_5752_();
+		}
+	}
 }
